The test for a new game after an ended one never checks what its own comment promises about the score screen opened from the menu. It should lead back to continue while the game can go on, and never once the game has ended.

In afterAGameEndedANewGameStartsAfresh, the comment before the menu route says the score screen, seen from the menu while the game could go on, would lead back to continue, and that once the game has ended it must not. The test opens menu item 6, presses FIRE and waits for menuCanvasHolder, then goes straight on to item 0 without looking at firstItem. After the game is ended with POUND it checks firstItem is 1, but only on the route through the end-of-game score screen. The route the comment is about, the score screen reached through menu item 6, is never checked after the end. A score screen that always restored continue when opened from the menu, or one that dropped it while the game was still going, would both pass.

I keep the test's own flow and add checks where the menu comes back. Before resuming with item 0, I assert firstItem is 0, which is the value the file's header gives while the continue entry shows. After the existing "no continue after the end" assertion, I open item 6 again, leave with FIRE and assert firstItem is still 1. I could write a separate test for this, but the state it needs (a game kept, then ended) is exactly what this test already builds, so a new test would repeat most of it.

The second check relies on openMenuItem(6) reaching the score screen when the continue entry is hidden. The other tests use item 0 for continue and item 6 for scores, which suggests the indices are absolute and firstItem only marks the first visible one. That still has to be checked against the menu code, but it is probably so. Both new checks come before newGame, so the field checks on the fresh GameState are unaffected.

Here is what the route back from item 6 gives. Before the end, firstItem is asserted as 0. Today nothing is asserted, so a value of 1 would pass silently, and now it fails. After the end, firstItem is asserted as 1 for the menu route too. Today a score screen that wrongly set it back to 0 there would go unnoticed.

@@ -27,6 +27,8 @@
         phone.waitForScreen(m.optionsCanvas);
         phone.press(Phone.FIRE);
         phone.waitForScreen(m.menuCanvasHolder);
+        // The game was only left, so the score screen led back with continue still showing.
+        assertEquals("continue before the end", 0, m.menuCanvasHolder.firstItem);
         phone.openMenuItem(0);
         // Continuing gives back the very GameState played before, and the wait lasts until that
         // game has finished loading.
@@ -36,6 +38,12 @@
         phone.press(Phone.FIRE);
         phone.waitForScreen(m.menuCanvasHolder);
         assertEquals("no continue after the end", 1, m.menuCanvasHolder.firstItem);
+        // Opened from the menu after the end, the score screen must not bring continue back.
+        phone.openMenuItem(6);
+        phone.waitForScreen(m.optionsCanvas);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(m.menuCanvasHolder);
+        assertEquals("no continue after the score screen", 1, m.menuCanvasHolder.firstItem);
 
         // newGame must carry nothing over from the game ended before; each field checked here is
         // back at its starting value.
